When a command dialog gets its buttons before it has been shown, the buttons do not work. At that point the dialog has not built its button views yet, so the command labels and click handlers are never applied. The dialog then opens with two placeholder buttons labelled "NotUsed" that only close it, and the options popup cannot be reached. The buttons should show the right command labels and call the command listener whether the dialog is already on screen or shown later. The popup command list that is returned should stay as it is today.

`initOptionButton` does two separate jobs. It decides which type-1 commands go on the dialog's two buttons and which go into the options popup. It then applies that decision to the Android button views. For the second job it calls `dialog.setButton` with the placeholder label "NotUsed" and a null listener, fetches the views with `dialog.getButton`, hides both, and lets `useButton` make the needed ones visible with a label and a `View.OnClickListener`. The comment above the `setButton` calls says this is done so the buttons "can be fetched below".

That comment holds only for a dialog that has already been created. An `AlertDialog` builds its button views when its content is installed, which happens the first time it is shown or created. Until then `getButton` returns null, and `setButton` only records a label and a listener for later. The code already expects null entries in the `buttons` array, and both the hiding loop and `useButton` skip them. For a dialog that has not been shown yet, every entry is null, so the whole wiring step does nothing.

The outcome is worse than having no buttons. The two `setButton` calls have already registered "NotUsed" with null listeners. When the dialog is then shown, Android creates two visible buttons with that placeholder text, and clicking either one just dismisses the dialog. The command listener is never called. That includes the call with a null command that the options button normally makes, so a caller never learns that it should open the popup built from the returned vector.

Take three type-1 commands with priorities 5, 3 and 1, sorted as 5, 3, 1. Today, on a dialog that has not been shown, the method returns the vector holding the priority-3 and priority-1 commands, but the screen shows two "NotUsed" buttons. If the dialog is already showing, the positive button gets the label of the priority-5 command and the negative button gets `StringTable.mWmList_Options`, and both report to `action`. After the fix both cases should end in that second state, and the returned vector should be the same.

My plan is to split the decision from the application. The number of direct buttons and the popup list depend only on `allOptionCommands`, so I compute them up front in `initOptionButton` and build `itemsPopupCommands` without regard to the views. The view work (hiding, direct buttons, options button) moves into a private helper that returns false, and changes nothing, when neither button view exists. If it returns false and there is at least one command to place, `initOptionButton` registers a `DialogInterface.OnShowListener` that runs the same helper once the dialog is on screen. By then the views exist, and the helper overwrites the placeholder labels just as it does for a shown dialog today.

I considered handing the commands to `setButton` with a `DialogInterface.OnClickListener` whenever the views are missing. That would make the buttons work, but such listeners dismiss the dialog after every click, while the `View.OnClickListener` path used today leaves it open. The same command would then behave differently depending on when `initOptionButton` ran. Deferring the existing view-based wiring to the show event keeps one code path and one behaviour. Forcing the dialog to build its views early through `Dialog.create()` would also work, but that call is not available on older platform levels, and nothing here requires a newer one.

The deferred listener closes over `dialog`, `allOptionCommands`, `directButtonsNum` and `action`. So `dialog` becomes a final parameter, which does not affect callers. The helper's `action` parameter is final as well, because the direct-button click listener still captures it. The local `itemsButtonNum` was used both to compute `directButtonsNum` in the main method and to index the options button in the helper. It becomes a private static constant so both places share one value. The comments explaining the 0, 2 and 3 command cases move with the `directButtonsNum` computation. The comment before the `setButton` calls and the one before the return have to be rewritten, since both currently describe the views being fetched and set up in that same call.

For the helper's "not created yet" test I check both `getButton` results against null. The platform creates both buttons together, so in practice either both are missing or both exist. Checking both keeps the test honest without assuming that. When the views exist, the helper runs exactly as the current body does: it hides both buttons, puts the first `directButtonsNum` commands on `buttons[i]`, and, when commands remain, puts the options label on the button at the constant's index. An already shown dialog therefore behaves as it does today.

Edge cases. With no type-1 commands and no item-level command, nothing is registered and `setButton` is not called. If the views exist, the helper still hides any buttons left from an earlier call, as the current loop does. If they do not exist, no show listener is installed, because there is nothing to place and no placeholder was added. With one command, the negative button still gets "NotUsed" from `setButton` but stays hidden, because the helper hides both and then shows only the positive one. This holds whether the helper runs right away or on show.

One concern is that `setOnShowListener` replaces any show listener already set on the dialog. The callers probably do not set their own on these command dialogs, but that still has to be checked where the dialog is built. If one does, it would need to fold its work into the same listener. The show listener is installed only in the deferred case, so dialogs that are already shown are not affected.

The sorting in `getSortedCommands` and the item-level fallback are outside this problem and stay as they are. `Alert` and `Canvas` call `getSortedCommands` with null type lists and get the same sorted vector as before. The vector returned by `initOptionButton` holds the same commands in the same order in every case, because it was always filled from index `directButtonsNum` up to `allOptionCommands.size()`. The only change is that it is now filled before any view work.

A test should run `initOptionButton` on an `AlertDialog` that has not been shown, with three type-1 commands. It should check that the returned vector holds the second and third commands in sorted order, then show the dialog and confirm that the positive button carries the first command's label and calls the listener with that command, and that the negative button carries the options text and calls the listener with a null command. A second test should repeat this on an already shown dialog to confirm nothing changed there. A third should use a single command on an unshown dialog and check that after showing only the positive button is visible.

@@ -50,7 +50,10 @@
         return result;
     }
 
-    public static Vector<Command> initOptionButton(AlertDialog dialog, Vector<Command> addedCommands,
+    // Index in the button array of the button that opens the options popup
+    private static final int ITEMS_BUTTON_NUM = 1;
+
+    public static Vector<Command> initOptionButton(final AlertDialog dialog, Vector<Command> addedCommands,
             Command itemLevelCommand, final CommandListener action) {
 
         // Only commands of type 1 go to the options-button
@@ -63,11 +66,48 @@
             allOptionCommands.add(itemLevelCommand);
         }
 
-        // Make sure the buttons exist, so they can be fetched below
+        // Register the buttons, so the dialog creates them. Their views only exist once the
+        // dialog has been created, which may be later than this call.
         if (allOptionCommands.size() > 0) {
             // useButton replaces the placeholder labels on each button that gets shown.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "NotUsed", (DialogInterface.OnClickListener)null);
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NotUsed", (DialogInterface.OnClickListener)null);
+        }
+		// Set directly a Button, if 2 or less Commands
+        // With 2 commands both buttons are direct, and with 0 none are. With 3, the
+        // highest-priority command goes on the positive button and the options button at index 1
+        // covers the other two.
+        final int directButtonsNum = allOptionCommands.size() <= 2 ? allOptionCommands.size() : ITEMS_BUTTON_NUM;
+
+        // Fill itemsPopupCommands with the commands behind the options button, if needed
+        final Vector<Command> itemsPopupCommands = new Vector<Command>();
+        for (int i=directButtonsNum; i < allOptionCommands.size(); i++) {
+            itemsPopupCommands.add(allOptionCommands.get(i));
+        }
+
+        if (!applyButtons(dialog, allOptionCommands, directButtonsNum, action) && allOptionCommands.size() > 0) {
+            // The dialog has not been created yet, so its button views do not exist. Wire them
+            // once it is shown, instead of leaving the placeholder buttons without function.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override public void onShow(DialogInterface shownDialog) {
+                    applyButtons(dialog, allOptionCommands, directButtonsNum, action);
+                }
+            });
+        }
+        // Empty unless the options button is needed.
+        return itemsPopupCommands;
+    }
+
+    /**
+     * Puts the direct commands and, if needed, the options button on the dialog's button views.
+     * Returns false without changing anything when the views do not exist yet, which is the case
+     * until the dialog has been created.
+     */
+    private static boolean applyButtons(AlertDialog dialog, VectorNS<Command> allOptionCommands,
+            int directButtonsNum, final CommandListener action) {
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null
+                && dialog.getButton(DialogInterface.BUTTON_NEGATIVE) == null) {
+            return false;
         }
         // Entries may be null; the hiding loop and useButton both skip null buttons.
         final android.widget.Button[] buttons = new android.widget.Button[] {
@@ -81,12 +121,7 @@
         		button.setVisibility(View.INVISIBLE);
         	}
         }
-		// Set directly a Button, if 2 or less Commands
-        int itemsButtonNum = 1;
-        // With 2 commands both buttons are direct, and with 0 none are. With 3, the
-        // highest-priority command goes on the positive button and the options button at index 1
-        // covers the other two.
-        final int directButtonsNum = allOptionCommands.size() <= 2 ? allOptionCommands.size() : itemsButtonNum;  
+        // Set the direct buttons
         for (int i=0; i < directButtonsNum; i++) {
         	final Command cmd = allOptionCommands.elementAt(i);
         	useButton(buttons[i], cmd.getLabel(), new View.OnClickListener() {
@@ -97,13 +132,9 @@
     		});
 		}
 
-        // Display ItemsButton and fill itemsPopupCommands, if needed
-        final Vector<Command> itemsPopupCommands = new Vector<Command>();
+        // Display ItemsButton, if needed
         if (directButtonsNum < allOptionCommands.size()) {
-        	for (int i=directButtonsNum; i < allOptionCommands.size(); i++) {
-                itemsPopupCommands.add(allOptionCommands.get(i));
-            }
-        	useButton(buttons[itemsButtonNum], StringTable.mWmList_Options, new View.OnClickListener() {
+        	useButton(buttons[ITEMS_BUTTON_NUM], StringTable.mWmList_Options, new View.OnClickListener() {
     			@Override public void onClick(View view) {
     				// The options button reports a null command; the commands for the popup exist
     				// only in the returned vector.
@@ -111,8 +142,7 @@
     			}
         	});
         }
-        // Empty unless the options button was set up.
-        return itemsPopupCommands;
+        return true;
     }    
 
     private static void useButton(android.widget.Button button, String text, View.OnClickListener clickListener) {
